This screen only really handles the item it was started with. If a new intent arrives while it is open, it is always treated as a sound-recorder result. That includes a caller asking to show a different item, such as the agenda opening another output. The requested item is silently ignored and handed to the fragment as if it were a recording. Also, after the activity is recreated, the `output` field is empty, because only the fragment is saved.

The screen should switch to a newly requested item, with the same confirmation as leaving when an item is open. It should also remember the shown item across recreation.

Today the item, mode, description, invitees flag and recording path are read from `getIntent()` only inside onCreate, and only when savedInstanceState is null. onNewIntent takes a much blunter view. When the intent is not null and `outputFragment` exists, it calls `outputFragment.onActivityResult(ViewOrEditOutputFragment.SOUND_RECORD_RESULT_CODE, Activity.RESULT_OK, intent)`, whatever the intent holds. When `outputFragment` is null, the intent is dropped.

So the activity assumes that every second intent comes from the recorder. That does not hold for callers that start this activity to show an item. The agenda builds an intent for this class, and since the activity implements onNewIntent at all, it probably runs with a launch mode that reuses the existing instance. A second launch from the agenda then ends up in the fragment's recorder handling.

Take an example. Item A is open with a fragment, and an intent arrives with `key_extra_data` set to item B, `key_mode` set to 1, and no `key_destination_file_path`. Under the present lines, the fragment gets a recorder result for B's intent. It probably finds no recording path and does nothing useful, and item B never appears.

The second gap is the `output` field. onSaveInstanceState stores only the fragment under "output_fragment", and onRestoreInstanceState reads only that back. After a rotation or a process restore, savedInstanceState is not null, so the block that reads the intent is skipped and `output` stays null, even though the item is still on screen in the fragment.

For the first problem, the intent reading has to be reusable rather than tied to onCreate. I move it into a private method that takes the intent as a parameter. onCreate calls it with `getIntent()` on first creation, and onNewIntent calls it for a newly requested item. The body keeps its existing logic: the `-1` default for the mode, attaching the recording under its bare file name, falling back to `DEFAULT_MODE` when a path but no mode is given, and building the argument bundle. It only reads from the parameter instead of `this.getIntent()`. Wrapping the body in an `intent != null` check keeps its structure intact. The existing `replace` on `R.id.output_fragment_container` already ensures the new fragment takes the old one's place.

I considered other ways. One is to finish the activity and start it again with the new intent, but with instance reuse that would probably loop straight back into onNewIntent. Another is to hand the item to the existing fragment, but the fragment receives its item, mode and flags only as arguments at creation. Building a fresh fragment from the new intent follows the path the code already uses and needs nothing new from the fragment.

Telling a recorder result from a new item is the delicate part. The existing comment says the fragment reads its recording path from the intent's extras, so a recorder result probably always carries `key_destination_file_path`. A caller opening an item passes `key_extra_data`. I treat an intent as a new item only when it has `key_extra_data` and no `key_destination_file_path`. Everything else still goes to the fragment as a recorder result, exactly as before. An intent with both extras keeps the old behaviour, so any recorder that echoes the item back is not misread. The cost is that a caller passing an item with a recording path is still treated as a recorder result, which matches how such an intent is handled today.

Replacing an open item must not lose work without asking. The back path already shows a yes/no dialog with `activity_view_or_edit_output__dialog_confirm_quit__message` and stops any running recording on yes. I pull that dialog into a helper that takes the action to run on yes, and use it from both places. onBackPressed passes `stopRecorderAndExit`, so its behaviour is unchanged. The new-item path passes an action that stops the recorder and then shows the new item.

The recorder stop itself moves into a private instance method. It checks `outputFragment.isRecording` and sends the unchanged stop-and-cancel action to `RecorderForegroundService`. `stopRecorderAndExit` keeps its public static signature and calls it. Like today, the stop still requires a non-null `outputFragment`, which holds in both dialog callers. When no fragment exists, a new item is shown immediately, since there is nothing to confirm.

Before showing a new item, I call `setIntent` with it, so a later `getIntent()` reflects what is actually shown. One case needs extra care: a new item whose intent has no mode. In onCreate that meant no fragment. In onNewIntent, the previous item's fragment would otherwise stay in the container while `output` points at the new item. So when the mode is `-1` and a fragment exists, I remove it in a transaction and set `outputFragment` to null. Back navigation then leaves without asking, which is what the field's documentation promises for an item without a mode.

Committing from onNewIntent should be safe, because the fragment activity probably marks its state as not saved when a new intent arrives. The dialog callbacks run while the activity is resumed.

With the new lines, the example above runs differently. Item B arrives while A's fragment exists, so the dialog appears. On no, nothing changes. On yes, the recorder is stopped if `isRecording`, `output` becomes B, and a new fragment with mode 1 replaces A's. If B arrives while no fragment exists, it is shown right away. An intent carrying only `key_destination_file_path` still reaches `onActivityResult` with the recorder result code.

For recreation, onSaveInstanceState also stores `output` as a serializable under "output_item" when it is not null. The class already passes the item through `putSerializable` in the fragment arguments, so this adds no new format. onRestoreInstanceState fills `output` from that key only when the field is empty, the same pattern it uses for the fragment. After a rotation with item A on screen, `output` is A again instead of null. When back sets `output` to null before leaving, nothing is stored.

The class comment, which says later intents go to the fragment as recorder results, becomes false and needs rewording, as do the field comments on `output` and `outputFragment`. A test should pin down four cases. An intent with an item and no path replaces a screen without a fragment directly, and waits for confirmation when a fragment exists. An intent with a path still produces the recorder result. A new item without a mode leaves no fragment behind. The item survives a save and restore of the instance state.

@@ -2,10 +2,12 @@
  * Hosts the screen for viewing, adding or editing one output item. On first creation it reads the
  * item, mode, description, invitees flag and recording path from the intent, then passes them to a
  * new ViewOrEditOutputFragment as arguments. When a recording path is present, it first attaches
- * that file to the item and defaults the mode to edit. Later intents are forwarded to the fragment
- * as sound-recorder results. While the fragment exists, leaving needs a confirmation that also
- * stops and cancels any running recording; the fragment reference is kept across recreation
- * through the saved state bundle.
+ * that file to the item and defaults the mode to edit. A later intent that carries an item but no
+ * recording path replaces the shown item, after the same confirmation as for leaving when a
+ * fragment exists; other later intents are forwarded to the fragment as sound-recorder results.
+ * While the fragment exists, leaving needs a confirmation that also stops and cancels any running
+ * recording; the fragment reference and the item are kept across recreation through the saved
+ * state bundle.
  */
 package com.jaltetec.organizer.output;
 
@@ -44,11 +46,13 @@
      */
     public static final int DEFAULT_MODE = 0;
     /**
-     * Item being shown; set to null just before the screen is left.
+     * Item being shown; kept across recreation, replaced when a new item arrives and set to null
+     * just before the screen is left.
      */
     public OutputItem output;
     /**
-     * Stays null when no mode was given, in which case back navigation leaves without asking.
+     * Null when the item shown was given no mode, in which case back navigation leaves without
+     * asking.
      */
     public ViewOrEditOutputFragment outputFragment;
 
@@ -74,24 +78,37 @@
 
         }
 
-        // Runs only on first creation; after recreation the fragment comes back through
-        // onRestoreInstanceState.
+        // Runs only on first creation; after recreation the fragment and the item come back
+        // through onRestoreInstanceState.
         if (savedInstanceState == null) {
-            this.output = (OutputItem) this.getIntent().getSerializableExtra("key_extra_data");
+            this.showOutputFromIntent(this.getIntent());
+        }
+
+    }
+
+    /**
+     * Reads the item, mode, description, invitees flag and recording path from the given intent and
+     * shows them in a new fragment, which replaces the fragment of any item shown before. Used on
+     * first creation and when a new item arrives through onNewIntent.
+     */
+    private void showOutputFromIntent(Intent intent) {
+        // Nothing to show without an intent.
+        if (intent != null) {
+            this.output = (OutputItem) intent.getSerializableExtra("key_extra_data");
             // -1 means the caller gave no mode.
-            int mode = this.getIntent().getIntExtra("key_mode", -1);
+            int mode = intent.getIntExtra("key_mode", -1);
 
             if (this.output != null) {
                 // A recording path means a finished recording is attached under its bare file
                 // name, e.g. "/files/rec_5.aac" gives an attachment "rec_5.aac".
-                if (this.getIntent().hasExtra("key_destination_file_path")) {
+                if (intent.hasExtra("key_destination_file_path")) {
                     if (mode == -1) {
                         mode = DEFAULT_MODE;
                     }
 
                     // Any failure while attaching the file is logged, and the screen still opens.
                     try {
-                        String fileName = new File(this.getIntent().getStringExtra("key_destination_file_path")).getName();
+                        String fileName = new File(intent.getStringExtra("key_destination_file_path")).getName();
                         if (!TextUtils.isEmpty(fileName)) {
                             Attachment attachment = new Attachment(AttachmentType.TYPE_OUTPUT, fileName);
                             this.output.addAttachment(attachment);
@@ -111,9 +128,9 @@
 
             }
 
-            String description = this.getIntent().getStringExtra("key_description");
-            boolean showInviteesList = this.getIntent().getBooleanExtra("key_show_invitees_list", false);
-            String destinationFilePath = this.getIntent().getStringExtra("key_destination_file_path");
+            String description = intent.getStringExtra("key_description");
+            boolean showInviteesList = intent.getBooleanExtra("key_show_invitees_list", false);
+            String destinationFilePath = intent.getStringExtra("key_destination_file_path");
 
             if (mode != -1) {
                 ViewOrEditOutputFragment fragment = new ViewOrEditOutputFragment();
@@ -136,6 +153,14 @@
                 transaction.replace(R.id.output_fragment_container, this.outputFragment, null);
                 transaction.commit();
 
+            } else if (this.outputFragment != null) {
+                // No mode for the new item: the previous item's fragment goes, so back navigation
+                // leaves without asking again.
+                FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+                transaction.remove(this.outputFragment);
+                transaction.commit();
+                this.outputFragment = null;
+
             }
         }
 
@@ -145,13 +170,58 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Any new intent is treated as a successful recorder result; the fragment reads its
-        // recording path from the intent's extras.
-        if (intent != null && this.outputFragment != null) {
+        if (intent == null) {
+            return;
+        }
+
+        // An intent that carries an item but no recording path asks to show that item instead.
+        if (isNewOutputIntent(intent)) {
+            if (this.outputFragment == null) {
+                this.openNewOutput(intent);
+            } else {
+                // The current item may hold unsaved changes or a running recording, so the same
+                // confirmation as for leaving decides whether it is replaced.
+                this.confirmLeavingOutput(() -> {
+                    this.stopRecorder();
+                    this.openNewOutput(intent);
+                });
+            }
+
+            return;
+        }
+
+        // Every other new intent is treated as a successful recorder result; the fragment reads
+        // its recording path from the intent's extras.
+        if (this.outputFragment != null) {
             this.outputFragment.onActivityResult(ViewOrEditOutputFragment.SOUND_RECORD_RESULT_CODE, Activity.RESULT_OK, intent);
 
         }
 
+    }
+
+    /**
+     * A recorder result is expected to carry a recording path, while a caller opening another item
+     * passes the item without one. An intent with both still counts as a recorder result.
+     */
+    private static boolean isNewOutputIntent(Intent intent) {
+        return intent.hasExtra("key_extra_data") && !intent.hasExtra("key_destination_file_path");
+    }
+
+    // Makes the new item's intent the current one and shows it in place of the previous item.
+    private void openNewOutput(Intent intent) {
+        this.setIntent(intent);
+        this.showOutputFromIntent(intent);
+    }
+
+    /**
+     * Shows the yes/no dialog for leaving the current item; only yes runs onConfirmed.
+     */
+    private void confirmLeavingOutput(Runnable onConfirmed) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(this);
+        builder.setMessage(R.string.activity_view_or_edit_output__dialog_confirm_quit__message);
+        builder.setPositiveButton(R.string.yes, (dialog, which) -> onConfirmed.run());
+        builder.setNegativeButton(R.string.no, (dialog, which) -> dialog.dismiss());
+        builder.create().show();
     }
 
     @Override
@@ -159,11 +229,7 @@
         // With a fragment present, a yes/no dialog decides; only yes leaves, through
         // stopRecorderAndExit.
         if (this.outputFragment != null) {
-            AlertDialogBuilder builder = new AlertDialogBuilder(this);
-            builder.setMessage(R.string.activity_view_or_edit_output__dialog_confirm_quit__message);
-            builder.setPositiveButton(R.string.yes, (dialog, which) -> stopRecorderAndExit(this));
-            builder.setNegativeButton(R.string.no, (dialog, which) -> dialog.dismiss());
-            builder.create().show();
+            this.confirmLeavingOutput(() -> stopRecorderAndExit(this));
 
             return;
         }
@@ -179,15 +245,23 @@
      * through superOnBackPressed so the confirmation is not shown twice.
      */
     public static void stopRecorderAndExit(ViewOrEditOutputActivity activity) {
-        if (activity.outputFragment.isRecording) {
-            Intent recorderServiceIntent = new Intent(activity, RecorderForegroundService.class);
-            recorderServiceIntent.setAction("com.jaltetec.organizer.soundrecorder.action.stopandcancel");
-            activity.startService(recorderServiceIntent);
-        }
+        activity.stopRecorder();
 
         activity.output = null;
         activity.superOnBackPressed();
 
+    }
+
+    /**
+     * Sends the stop-and-cancel action to the recorder service if the current fragment is
+     * recording. Needs outputFragment to be non-null.
+     */
+    private void stopRecorder() {
+        if (this.outputFragment.isRecording) {
+            Intent recorderServiceIntent = new Intent(this, RecorderForegroundService.class);
+            recorderServiceIntent.setAction("com.jaltetec.organizer.soundrecorder.action.stopandcancel");
+            this.startService(recorderServiceIntent);
+        }
     }
 
     @Override
@@ -210,6 +284,11 @@
             this.getSupportFragmentManager().putFragment(outState, "output_fragment", this.outputFragment);
         }
 
+        // The item is kept too, so that it is still known after recreation.
+        if (this.output != null) {
+            outState.putSerializable("output_item", this.output);
+        }
+
     }
 
     @Override
@@ -223,6 +302,10 @@
             this.outputFragment = (ViewOrEditOutputFragment) this.getSupportFragmentManager().getFragment(savedInstanceState, fragmentTag);
         }
 
+        if (this.output == null) {
+            this.output = (OutputItem) savedInstanceState.getSerializable("output_item");
+        }
+
     }
 
     // Leaves the screen without asking for confirmation again.
